When this air-conditioner widget renders wrong, the log gives almost nothing to go on. A widget whose record id is not 54 is skipped without a trace. A missing or unreadable background image just leaves the image view empty. The open/closed toggle flips with no record of what was read or stored. A failed push to the launcher only prints a stack trace and never reaches the app's own log. Each render should leave enough in the "taylor" log to explain why it was skipped or looks as it does, without changing what is rendered or stored.

Today `updateAppWidget` logs one entry line with the widget id. It then looks the widget up with `selectByWidgetId` and continues only when the record id equals 54. Any other id falls out of the `if` with no further output, so two widgets with different records look the same in the log. If the lookup returns null, the call to `getId()` throws. The log then shows only the entry line, followed by an exception that says nothing about which widget had no record.

In `updateAirConditionerView`, the background comes from `BitmapFactory.decodeFile` on `path + File.separator + "bg_widget.png"`, and the result goes straight into `setImageViewBitmap`. `decodeFile` returns null when the file is missing or cannot be decoded. A null bitmap just blanks the image view, so an empty widget cannot be told apart from one that worked. The toggle reads `KEY_AIR_CONDITIONER + appWidgetId`, stores the negation and picks `GONE` or `VISIBLE`, all silently. The one success line comes after `updateAppWidget`, and the `catch (Throwable e)` only calls `printStackTrace()`. That output goes to stderr, not to the tagged `Logger` stream, and it leaves out the widget id.

I want four diagnostics, each at the point where it explains something. First, in `updateAppWidget`, a line when the lookup returns null. I do not want to turn that null into an early return. Callers in the receiver and in `WidgetUtil` get the exception today, and a logging change should not alter that. So the null check only logs, and the following `getId()` fails exactly as before. It now has a line naming the widget in front of it. Second, an `else` branch that logs the skipped widget together with the record id it found. For the matching record, one more line gives the directory from `StorageDirs.getWidgetDir` and whether it exists. I guard that check with `path != null`, because I have not confirmed that `getWidgetDir` never returns null. A `new File(null)` would add a crash that does not exist today.

Third, inside `updateAirConditionerView`, I pull the decoded bitmap into a local so I can test it before handing it over. When it is null, I log the full image path, `File.exists()` and `length()`. That separates "file missing" (false, 0) from "file present but undecodable" (true, some size). This needs an import of `android.graphics.Bitmap`. The decode still happens once, with the same path and at the same point after the preference read. Right after `SPUtils.put`, I log the value read, the value stored and the visibility that follows from it. The comment above the `put` still holds, since nothing moves: the store still happens before the push.

Fourth, the catch block gets a `Logger.info` line with the widget id and the throwable's `toString()`, placed before the existing `printStackTrace()`, which stays. I use `Logger.info` with the existing "taylor" tag and prefix style throughout. That is the only `Logger` method this file already calls, and matching the prefix keeps the lines searchable next to the current entry and success messages.

Take widget 12 whose record id is 7. Today the log shows "AnimateWallpaperView -> updateAppWidget()12" and nothing more. Afterwards a second line follows: "AnimateWallpaperView updateAppWidget() -> skipped widget:12 record:7". Now take widget 12 with record 54 on its first render, with the image file absent. Today the log shows the entry line and "success:12", and the widget shows an empty background with the open-state image visible. Afterwards it also shows the directory with `dirExists:false` if the directory is absent too and `dirExists:true` if not, a "decode failed" line ending in `exists:false length:0`, and "read:false stored:true openState:VISIBLE". The views pushed and the stored flag are identical in both cases.

The comment "Any other record id returns without touching the widget." becomes incomplete once the skip is logged, so I extend it to say the skip is logged with the id found. I also add a short comment on the null check, so nobody later mistakes it for a guard.

A test should pin down that behaviour is unchanged. For a record id other than 54, no `updateAppWidget` call reaches the manager and a skip line is logged. A null record still throws from `updateAppWidget`. For a missing image, `setImageViewBitmap` still receives null, and the stored flag after two renders is back to its original value. The new lines can be checked by capturing `Logger` output for the "decode failed" and "read:/stored:" messages.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,11 +40,20 @@
                 R.layout.view_animate_wallpaper);
         boolean open = (boolean) SPUtils.get(context, KEY_AIR_CONDITIONER + appWidgetId, false);
 
-        remoteViews.setImageViewBitmap(R.id.iv_widget_image, BitmapFactory.decodeFile(path + File.separator + "bg_widget.png"));
+        String imagePath = path + File.separator + "bg_widget.png";
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            File imageFile = new File(imagePath);
+            Logger.info("taylor", "AnimateWallpaperView updateAirConditionerView() -> decode failed:" + appWidgetId
+                    + " path:" + imagePath + " exists:" + imageFile.exists() + " length:" + imageFile.length());
+        }
+        remoteViews.setImageViewBitmap(R.id.iv_widget_image, bitmap);
         // The negation is stored before the views are pushed, so the flag flips even if the push
         // below fails. Example: a new widget reads false, shows the image and stores true; the
         // next render reads true, hides it and stores false.
         SPUtils.put(context, KEY_AIR_CONDITIONER + appWidgetId, !open);
+        Logger.info("taylor", "AnimateWallpaperView updateAirConditionerView() -> widget:" + appWidgetId
+                + " read:" + open + " stored:" + !open + " openState:" + (open ? "GONE" : "VISIBLE"));
         if (open) {
             remoteViews.setViewVisibility(R.id.iv_open_state, View.GONE);
         } else {
@@ -54,16 +64,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             Logger.info("taylor", "AnimateWallpaperView updateAppWidget() -> success:" + appWidgetId);
         } catch (Throwable e) {
+            Logger.info("taylor", "AnimateWallpaperView updateAppWidget() -> failed:" + appWidgetId + " error:" + e);
             e.printStackTrace();
         }
     }
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.info("taylor", "AnimateWallpaperView -> updateAppWidget()"+ appWidgetId);
         AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
-        // Any other record id returns without touching the widget.
+        if (selectByWidgetId == null) {
+            // Not a guard: getId() below still fails as before; this only records which widget had no record.
+            Logger.info("taylor", "AnimateWallpaperView updateAppWidget() -> no record for widget:" + appWidgetId);
+        }
+        // Any other record id returns without touching the widget; the skip is logged with the id found.
         if (selectByWidgetId.getId() == 54) {
             String path = StorageDirs.getWidgetDir(selectByWidgetId.getId());
+            Logger.info("taylor", "AnimateWallpaperView updateAppWidget() -> widget:" + appWidgetId
+                    + " dir:" + path + " dirExists:" + (path != null && new File(path).exists()));
             updateAirConditionerView(context, appWidgetManager, appWidgetId, path);
+        } else {
+            Logger.info("taylor", "AnimateWallpaperView updateAppWidget() -> skipped widget:" + appWidgetId
+                    + " record:" + selectByWidgetId.getId());
         }
 
 
